The input dialog accepts any amount of text. Callers such as the sport target screen expect a short value, and probably turn the entered text into a number. Today nothing stops a user from typing or pasting a very long string. A prefilled value also goes into the field untouched, whatever its length.

Callers need a way to cap how many characters the field holds before the dialog is shown. The cap should apply both to the prefilled text and to what the user types. Dialogs that set no cap must behave exactly as they do now.

Right now `show` inflates `R.layout.dialog_input` and looks up `target_input_view`. It calls `setText(text)` and `setInputType(inputType)` on it, then moves the cursor to the end with `setSelection(inputView.length())`. Nothing in that sequence limits length. The field holds whatever the layout allows plus whatever the user enters, and the only constraint the caller controls is the input type. A numeric input type keeps out letters but not twenty digits. The listener then receives that whole string through `onTargetSet`. The sport target listener probably parses it, so an oversized value reaches the parse step before anything can reject it.

I want a length limit that the caller sets once, before showing. `show` already takes seven parameters and has callers that pass all of them. Adding an eighth would force every call site to change. A separate chained setter that returns `this` fits better, because `show` itself returns `this` for chaining. A caller can then write `new InputDialog(ctx).setMaxLength(6).show(...)` and then display it.

The limit is stored in a `maxLength` field that defaults to 0, and 0 means no limit. Negative arguments are clamped to 0, so they also mean "no limit" and never reach `InputFilter.LengthFilter`. `show` applies the limit only when `maxLength > 0`. Each call to `show` inflates the layout again, so the freshly found `EditText` carries only the filters the layout gives it. With no limit set I leave those filters alone, and a dialog without a limit stays exactly as it is today. With a limit set, `setFilters` replaces the field's filters with a single `LengthFilter`. I accept that an explicit limit overrides whatever the layout declares. That is the point of asking for it.

Ordering matters. The filter has to be installed before `setText(text)`, because `TextView.setText` runs the text through the current filters. Installed that early, the prefilled value gets cut to the limit. The following `setSelection(inputView.length())` then uses the cut length and still puts the cursor at the end. If the filter went on after `setText`, an over-long prefilled value would sit in the field untouched, and only new typing would be blocked. That is the inconsistent half-measure I want to avoid.

A worked example: suppose the text is "10000" and no limit is set. The field shows "10000" and the cursor sits at position 5, exactly as the existing comment says. With `setMaxLength(3)`, the filter is in place when `setText` runs. The field shows "100" and `inputView.length()` is 3, so the cursor ends at position 3. Any further key press adds nothing. I extend the cursor comment with this second case so it stays accurate once a limit can apply.

I deliberately make the setter take effect on the next `show` rather than on the view already on screen. Applying a limit to a live field is easy. Removing one is not, because I would have to restore the layout's own filters, which I no longer have at hand. Since `show` rebuilds everything anyway, "applies at the next show" is simple and always correct. The setter's Javadoc says so. A null `text` is harmless: `setText` turns it into an empty string before filtering.

Several comments must stay true. The class header describes what `show` does, so it gains a sentence about the optional cap. The Javadoc on `show` gains a note that the field keeps to the limit and that a longer prefilled text gets cut. The new import for `android.text.InputFilter` is the only new dependency, and it comes from the platform the file already builds on. Nothing else changes for callers. The `show` signature, the `PriorityListener` interface and `getInputView` all stay the same, and so do the click listeners that receive this dialog.

A test should pin down four things. With no limit, `getInputView().getText()` after `show` with "10000" is "10000" with the selection at 5. With `setMaxLength(3)`, the same call yields "100" with the selection at 3. With `setMaxLength(-1)` and with `setMaxLength(0)`, the field behaves like the no-limit case. A fourth check should confirm that typing into a field already at its limit leaves the text unchanged.

@@ -2,12 +2,14 @@
  * Builds a confirm dialog with a title, a message and an editable field, and hands the entered
  * text on through a PriorityListener. show fills the layout from its arguments and attaches
  * confirm and cancel handlers that are given this dialog. getInputView returns null until show has
- * run.
+ * run. A length limit set beforehand caps what the field holds and accepts; without one the field
+ * behaves as the layout defines it.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,15 +29,31 @@
 
     private Context context;
 
+    /**
+     * Longest text the input field accepts, or 0 for no limit. Applied by the next call to show.
+     */
+    private int maxLength;
+
     public InputDialog(Context context) {
         super(context, R.style.InputDialog);
         this.context = context;
     }
 
     /**
+     * Limits how many characters the input field accepts. A value of 0 or less removes the limit.
+     * Takes effect on the next call to show, which also cuts a longer prefilled text down to this
+     * length.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        return this;
+    }
+
+    /**
      * Only prepares the content and returns this; the caller still has to display the dialog. A
      * null okText or cancelText keeps the button label from the layout. Each call inflates the
-     * layout again and replaces both handlers.
+     * layout again and replaces both handlers. The field keeps to the limit set through
+     * setMaxLength; a prefilled text longer than that limit is cut down to it.
      */
     public InputDialog show(String title, String message, String text, String okText, String cancelText, PriorityListener listener, int inputType) {
         setContentView(R.layout.dialog_input);
@@ -46,9 +64,13 @@
         messageView = (TextView) findViewById(R.id.dcon_message);
         messageView.setText(message);
         inputView = (EditText) findViewById(R.id.target_input_view);
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputView.setText(text);
         inputView.setInputType(inputType);
-        // Puts the cursor after the prefilled text, so "10000" leaves it at position 5.
+        // Puts the cursor after the prefilled text, so "10000" leaves it at position 5. With a
+        // limit of 3 the text is cut to "100" first and the cursor ends at position 3.
         inputView.setSelection(inputView.length());
 
         if (context instanceof SportActivity) { //运动目标设置特殊化
